Once a user, a set of assessment modes or a set of assessment item modes is held locally, the repository always answers from that copy. A screen cannot ask for the server's current version, so a corrected profile or a revised assessment template can stay out of date on the device. Let callers explicitly request a reload from the server for a user looked up by id, the current user, assessment modes and assessment item modes. Existing calls must keep behaving as they do now, with the local copy first and the server only when nothing is stored.

Four reads share one habit. loadUser asks UserDisplayUtils for the user and goes to the server only when the result is null. fetchStudentMap and loadStudentsCached read a map from ChatDatabaseDao and go to the server only when that map is empty. loadCurrentUserData finds the current name and delegates to loadUser, so it inherits the same rule. In every case the presence of local data settles the matter, and the caller has no say in it.

That is a sensible default, because most screens want a quick answer and these records change rarely. The gap shows when the server's copy has moved on. The conditions look only at whether something is stored, never at whether it is current, so a changed template or profile is not fetched through these methods as long as the old one is present. A refresh button on a screen would have nothing useful to call here.

I want the caller to decide, so each of the four methods gains a variant with a boolean sync argument placed just before the callback. The present signatures stay and pass false, which leaves each condition with its old meaning: null or empty goes to the server, anything else is returned at once. Changing the existing signatures in place would break every call site for no gain, and always reloading would cost a request on each screen that is happy with local data today.

Take loadUser with the id "t01" and a user already stored. The present lines find a non-null user and call onSuccess(user) with no request. The new two-argument call does the same, since sync is false. With sync true the condition user == null || sync holds, so requestUser("t01", ...) is sent and UserInfoSoapCallback handles the reply. If nothing is stored for "t01", both values of sync lead to that same request.

The maps work alike. Suppose fetchStudentMap is called with fallbackId "7" and projectId "12" while three modes are stored under "7". Today the caller receives those three directly. With sync true, requestAssessModes("7", "12", ...) goes out instead and the stored three are not reported by this method. loadStudentsCached follows the same pattern with its single userId. For the current user, the flag has to travel through to loadUser, otherwise the wrapper would still stop at the local copy; UserLookupCallback is still built with the same name and the caller's callback.

A forced reload without a network deserves thought. None of these methods checks connectivity before sending a request, and I keep it that way: with sync true the request goes to the manager, and any failure is left to the existing reply handler. I do not quietly hand back the stored copy in that case, because a caller that explicitly asked for fresh data should not mistake old data for it. A screen that prefers something over nothing can call the plain variant after an error. The local read still happens before the condition even when sync is true; that costs a lookup but keeps each method in its present shape.

I reuse the reply handlers that already serve the missing-data case instead of writing new ones, so a reload should report its result in the same form as a first load. Those handlers probably also write what they receive to local storage, which would let later plain calls see the refreshed data. What still has to be checked is whether that write replaces rows that already exist, and whether a mode deleted on the server disappears locally, because until now the requests in these methods only ran when nothing was found.

A test should pin down both sides for each read. With data stored, the plain call and sync false must deliver the stored object and send no request, while sync true must send exactly one request with the given ids and not call onSuccess with the stored object itself. With nothing stored, both values must send the request. For the current user, the test should confirm that sync true reaches requestUser with the current name even though that user is already held locally.

@@ -254,8 +254,16 @@
      * the caller's callback.
      */
     public void loadCurrentUserData(EMValueCallBack callback) {
+        loadCurrentUserData(false, callback);
+    }
+
+    /**
+     * With sync true the current user is requested from the server even when the local user store
+     * already holds it.
+     */
+    public void loadCurrentUserData(boolean sync, EMValueCallBack callback) {
         String name = ObtetorApplication.getInstance().getCurrentUserName();
-        loadUser(name, new UserLookupCallback(this, callback, name));
+        loadUser(name, sync, new UserLookupCallback(this, callback, name));
     }
 
     /**
@@ -275,8 +283,16 @@
      * through UserInfoSoapCallback.
      */
     public void loadUser(String id, EMValueCallBack callback) {
+        loadUser(id, false, callback);
+    }
+
+    /**
+     * With sync true the server is asked even when the user is stored locally; the stored user is
+     * then not reported, also not when the request fails.
+     */
+    public void loadUser(String id, boolean sync, EMValueCallBack callback) {
         User user = UserDisplayUtils.getUser(id);
-        if (user == null) {
+        if (user == null || sync) {
             AppHolder.getInstance().getObtetorManager().requestUser(id, new UserInfoSoapCallback(this, callback));
         } else {
             callback.onSuccess(user);
@@ -293,8 +309,16 @@
      * server request with fallbackId and projectId.
      */
     public void fetchStudentMap(String fallbackId, String projectId, EMValueCallBack callback) {
+        fetchStudentMap(fallbackId, projectId, false, callback);
+    }
+
+    /**
+     * With sync true the assessment modes are requested from the server even when some are cached
+     * under fallbackId.
+     */
+    public void fetchStudentMap(String fallbackId, String projectId, boolean sync, EMValueCallBack callback) {
         Map<?, ?> modes = ChatDatabaseDao.getInstance().getAssessModesByType(fallbackId);
-        if (modes.isEmpty()) {
+        if (modes.isEmpty() || sync) {
             AppHolder.getInstance().getObtetorManager().requestAssessModes(fallbackId, projectId, new TemplateListSoapCallback(this, callback));
         } else {
             callback.onSuccess(modes);
@@ -383,8 +407,16 @@
      * through ProjectTemplateSoapCallback.
      */
     public void loadStudentsCached(String userId, final EMValueCallBack callback) {
+        loadStudentsCached(userId, false, callback);
+    }
+
+    /**
+     * With sync true the item modes are requested from the server even when some are cached for
+     * userId.
+     */
+    public void loadStudentsCached(String userId, boolean sync, final EMValueCallBack callback) {
         LinkedHashMap result = ChatDatabaseDao.getInstance().getAssessItemModes(userId);
-        if (result.isEmpty()) {
+        if (result.isEmpty() || sync) {
             AppHolder.getInstance().getObtetorManager().requestAssessItemModes(userId, new ProjectTemplateSoapCallback(this, callback));
         } else {
             callback.onSuccess(result);
